Callers often need to know whether a persistent object maps an object of a given POL class, or whether two persistent objects map objects of the same class. Today they must fetch class names and compare the strings themselves, which validates and locks separately for each lookup. Provide direct class-membership checks that follow the same validate-then-lock discipline as the other public operations.

The class exposes `getClassName`, which validates the object through `POLConnection.checkValidity_`, locks on what that returns and delegates to `getClassName_`, which reads the name from the handle. `equals` compares two objects by their handles only. There is nothing that answers the question "does this object belong to class X" or "do these two objects belong to the same class". The callers I know of are subclasses such as `POLClass`, `POLDirectory` and `POLBlob`, and code working with them generally has to branch on class. Today a caller does `a.getClassName().equals(b.getClassName())`. That takes two separate validate-and-lock rounds, one per object, so the comparison is not done under a single lock. It also leaves the null handling to each caller.

I want two public checks, each with a package-private underscore twin, matching the existing pattern. `isOfClass(String)` locks on the handle that `checkValidity_` returns for this object and compares the given name with `getClassName_()`. `isSameClass(POLPersistentCapable)` mirrors `equals`. It validates this object, takes the lock, returns false for a null argument, validates the other object with `checkValidity_` (an overload for `POLPersistentCapable` already exists, since `equals` calls it), and then compares the two class names inside the same synchronized block. I considered folding the class comparison into `equals`. That would change what `equals` returns for existing callers, so it stays as it is. I also considered a static helper. The underscore convention exists so that subclasses holding the lock can call the unchecked form, so instance methods with `_` twins fit better.

On edge cases, a null name passed to `isOfClass` returns false instead of throwing. The name read from the handle could in principle be null, so both underscore variants keep the handle's name in a local and test it before calling `equals` on it. A null handle name therefore gives false as well. `POLException` must be unchecked, because `equals` declares it while overriding `Object.equals`, so the new `throws` clauses add no burden for callers. The comparison is exact and case-sensitive, like the string comparison callers write today.

For examples, suppose `a` maps an object whose class name is "Employee". Today the caller writes `a.getClassName().equals("Employee")` and gets true. With the new check, `a.isOfClass("Employee")` gives true, `a.isOfClass("employee")` gives false, and `a.isOfClass(null)` gives false. If `b` maps a different object of class "Employee", `a.isSameClass(b)` gives true while `a.equals(b)` still gives false, because the handles differ. `a.isSameClass(null)` gives false.

Nothing else in the file needs to change. The header comment already describes the validate-lock-delegate rule, and both new methods obey it. A test should pin down four things: a matching and a non-matching name, the null argument for both methods, and two distinct objects of one class yielding `isSameClass` true but `equals` false.

@@ -48,6 +48,28 @@
    throws POLException
    {
       return (objHdl.getClassName_());
+   }
+
+   /**
+    * Test whether the Java-persistent object currently maps an object
+    * of the named POL class.
+    * @param className the POL class name to compare against
+    * @return true if the mapped object's class name equals className;
+    * false if className is null or differs.
+    */
+   public boolean isOfClass(String className)
+   throws POLException
+   {
+      synchronized( POLConnection.checkValidity_( this ) ) {
+         return isOfClass_( className);
+      }
+   }
+
+   boolean isOfClass_(String className)
+   throws POLException
+   {
+      String myName = getClassName_();
+      return( className != null && myName != null && myName.equals( className));
    }
    
    public POLConnection getConnection()
@@ -135,4 +157,30 @@
       return( objHdl.equals( toObj.getObjHdl()));
    }
 
+   /**
+    * Test whether this object and another Java-persistent object map
+    * objects of the same POL class.
+    * @param obj the other Java-persistent object
+    * @return true if both mapped objects have the same class name;
+    * false if obj is null or the class names differ.
+    */
+   public boolean isSameClass(POLPersistentCapable obj)
+   throws POLException
+   {
+      synchronized( POLConnection.checkValidity_( this))    {
+         if( obj == null) {
+            return( false);
+         }
+         POLConnection.checkValidity_( obj);
+         return( isSameClass_( obj));
+      }
+   }
+
+   boolean isSameClass_(POLPersistentCapable toObj)
+   throws POLException
+   {
+      String myName = getClassName_();
+      return( myName != null && myName.equals( toObj.getObjHdl().getClassName_()));
+   }
+
 }
